The payment screen says the same things several times over. The card fields are looked up and converted to text in two places, each card input error builds its own toast, and the stripped card number is computed twice. The failure screen is opened from two branches, the pending-reply limit of 60 is typed separately in two methods, and the two channel states repeat the same view updates. Changing one copy and missing another would be easy. Please say each of these once, while messages, their order, retry behaviour, request values and channel display stay exactly as they are today.

The repetition is heaviest in isCardInputInvalid. Each input is fetched with findViewById<EditText>, its text is turned into a String, and a failed check then builds a complete Toast.makeText call and returns true. Five checks therefore carry five copies of the same toast code, and the only thing that differs between them is the string resource. The rule itself, which is the order of the checks and the message for each one, is hard to see among the formatting.

The length check has a smaller version of the same problem. The expression that strips spaces from cardNum is written once for the lower bound of 16 and again for the upper bound of 20. If someone later strips another separator as well, they have to change both calls, and a missed one would leave the two bounds measuring different strings. Computing that length once removes the risk.

I want the validation to select a message and then show it in one place. A when expression suits this, because its branches are tested from top to bottom and the first match wins, just as the present early returns work. The else branch returns false directly, so the toast is reached only when some check has failed. I considered a list of field and message pairs, but the card number has two checks and one of them is not a blank test, so a list would need a special case for it.

The order of the branches has to stay fixed, because it decides which message the user sees when several fields are wrong. It is a blank card number first, then its length, then month, year and CVC. With a valid card number and both month and year blank, the present code shows cardnum_input_month and returns true. The new when reaches the month branch before the year branch, so it selects the same resource and also returns true.

Take a card number typed as four groups of four digits separated by single spaces, which is 19 characters. The present code strips the spaces, gets 16, finds it neither below 16 nor above 20, and moves on to the month. The new code computes 16 once and tests it against the range 16..20, which includes both ends, so it moves on as well. With 15 digits both versions show cardnum_error, and 20 digits still pass while 21 do not.

The card branch of the request code reads the same four inputs again with its own findViewById calls and intermediate variables. A small private function that takes a view id and returns the field's text serves both the validation and the request. I prefer that to passing a parsed card object from one to the other, because isCardInputInvalid only answers yes or no, and a new type would be more machinery than four strings need. Both still read the views at the moment they run, as they do now.

The expiry needs care in that move, because card_valid is year first, whereas validation asks for the month first. With "27" in etYear and "12" in etMonth, the present code produces "2712", and the new expression concatenates the year text and the month text in that same order. I keep the comment next to it, since a reader could easily take the order for a mistake. card_no and card_cvc also keep the raw field text, so spaces in the card number are still sent as typed.

In showCardPayResult the two routes to PayFailActivity contain identical statements. One is the pending reply that exceeds the limit, and the other is any status that is neither "S" nor "0". They sit at different depths of a nested if, which hides the fact that there are only three outcomes: success, another try, or failure. I flatten this into a when with those three branches, and failure becomes the else branch.

The counter must keep its exact behaviour, so pollCount is still incremented only for a "0" reply and before it is compared with the limit. I do this in a short if ahead of the when rather than inside a branch condition, because a condition with a side effect is easy to misread. An "S" reply or some other status leaves the counter alone, just as it does now.

The number 60 is really one decision stored in two places. The resume code sets pollCount to 60 so that a single pending reply is enough to give up, and that works only because the comparison in showCardPayResult uses the same 60. If the comparison were raised to 90 on its own, returning to the screen would silently allow 30 more retries. A private file-level constant ties the two together, and the comment on pollCount should refer to it instead of repeating the number.

Two starting points show that the flattened version agrees with the present one. With pollCount at 60 and a "0" reply, the counter becomes 61. The present test of 61 > 60 opens PayFailActivity, and the new test of 61 <= 60 is false, so the else branch opens it too. With pollCount at 0, the same reply makes it 1, and both versions queue another query after 1000 ms. Starting from 0, it is the 61st pending reply that fails in either version.

In updatePayChannelViews, the branches for useLinePay being true and false update the same three views with opposite values. I merge them into one branch that derives the two icons and the visibility of llCardView from the flag. The branch before them is different: it sets useLinePay to false, hides llLine and checks ivCard, but it touches neither ivLine nor llCardView. Folding it in would start setting the visibility of llCardView there, so I leave it separate.

Nothing outside the class should have to change. The component still injects a PayTypeActivity and the generated routing code still casts its target to that type, and neither depends on the parts I am reshaping. The text helper and the limit are both private, and showCardPayResult keeps its signature. No new import is needed, because EditText, ImageView, Toast and View are already used in these places.

Tests for this should pin down the decisions, not the layout of the code. For validation, that means one case per message, the lengths 15, 16, 20 and 21 after stripping spaces, and a case with several blank fields to fix the order. For status replies, it means a pending reply with the counter at 59 and at 60, a success, and an unknown status that leaves the counter unchanged. A check that "27" and "12" give "2712", and one for the icons and card form after switching channel both ways, would cover the rest.

@@ -52,6 +52,12 @@
 import org.jetbrains.anko.startActivity
 import java.io.File
 
+/**
+ * How many pending status replies are followed by another query. The next pending reply after that
+ * counts as a failed payment.
+ */
+private const val MAX_PENDING_RETRIES = 60
+
 @Route(path = "/orderCenter/payType")
 class PayTypeActivity : BaseTakePhotoActivity<PayPresenter>(), PaymentResultView {
 
@@ -68,8 +74,8 @@
     private var packageInfo: PackageInfo? = null
     /**
      * Counts pending ("0") status replies, and showCardPayResult gives up once the count passes
-     * 60. onActivityResult resets it to 0 for a full retry budget. onResume sets it to 60, so a
-     * single pending reply there ends in PayFailActivity.
+     * MAX_PENDING_RETRIES. onActivityResult resets it to 0 for a full retry budget. onResume sets
+     * it to the limit, so a single pending reply there ends in PayFailActivity.
      */
     private var pollCount = 0
     private val pollHandler = Handler(Looper.getMainLooper())
@@ -182,7 +188,7 @@
         // checked on return. Before any payment payResponse is null, and queryPayResult does
         // nothing.
         if(useLinePay) {
-            pollCount = 60
+            pollCount = MAX_PENDING_RETRIES
             queryPayResult()
         }
     }
@@ -261,23 +267,23 @@
 
     override fun showCardPayResult(bean: CardPayResponse) {
         // "S" opens PaySuccessActivity with the amount parsed as a Double. "0" means still pending
-        // and retries after 1000 ms. Any other status opens PayFailActivity.
-        if (bean.order_status.equals("S")) {
-            val amount=bean.amount!!
-            startActivity<PaySuccessActivity>("KEY_ORDER_AMOUNT" to amount.toDouble(),"location" to "package")
-            finish()
-        } else {
-            if (bean.order_status.equals("0")) {
-                // Starting from 0, the 61st pending reply makes pollCount 61 and ends in failure,
-                // which allows about 60 one-second retries.
-                pollCount++
-                if (pollCount > 60) {
-                    startActivity<PayFailActivity>("KEY_ORDERNUM" to orderNum)
-                    finish()
-                } else {
-                    pollHandler.postDelayed({ queryPayResult() }, 1000)
-                }
-            } else {
+        // and retries after 1000 ms until the retries run out. Everything else opens
+        // PayFailActivity.
+        val isPending = bean.order_status.equals("0")
+        if (isPending) {
+            // Only pending replies use up the retry budget.
+            pollCount++
+        }
+        when {
+            bean.order_status.equals("S") -> {
+                val amount=bean.amount!!
+                startActivity<PaySuccessActivity>("KEY_ORDER_AMOUNT" to amount.toDouble(),"location" to "package")
+                finish()
+            }
+            isPending && pollCount <= MAX_PENDING_RETRIES -> {
+                pollHandler.postDelayed({ queryPayResult() }, 1000)
+            }
+            else -> {
                 startActivity<PayFailActivity>("KEY_ORDERNUM" to orderNum)
                 finish()
             }
@@ -293,50 +299,23 @@
         fkljewmDialog.show()
     }
 
+    private fun fieldText(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
     // 校验银行卡输入，返回 true 表示未通过（已提示）
     private fun isCardInputInvalid(): Boolean {
-        val etCardNum = findViewById<EditText>(R.id.etCardNum)
-        val cardNum = etCardNum.text.toString()
-        if (cardNum.isBlank()) {
-            Toast.makeText(
-                this,
-                getString(R.string.select_pay_type_card_num_hint),
-                Toast.LENGTH_SHORT
-            ).show()
-            return true
-        } else if (cardNum.replace(" ", "").length < 16 || cardNum.replace(
-                " ",
-                ""
-            ).length > 20
-        ) {
-            Toast.makeText(this, getString(R.string.cardnum_error), Toast.LENGTH_SHORT).show()
-            return true
-        }
-        val etMonth = findViewById<EditText>(R.id.etMonth)
-        val month = etMonth.text.toString()
-        val etYear = findViewById<EditText>(R.id.etYear)
-        val year = etYear.text.toString()
-
-        if (month.isBlank()) {
-            Toast.makeText(this, getString(R.string.cardnum_input_month), Toast.LENGTH_SHORT)
-                .show()
-            return true
-        }
-        if (year.isBlank()) {
-            Toast.makeText(this, getString(R.string.cardnum_input_year), Toast.LENGTH_SHORT).show()
-            return true
-        }
-        val etCVC = findViewById<EditText>(R.id.etCVC)
-        val cvc = etCVC.text.toString()
-        if (cvc.isBlank()) {
-            Toast.makeText(
-                this,
-                getString(R.string.select_pay_type_card_cvs_hint),
-                Toast.LENGTH_SHORT
-            ).show()
-            return true
-        }
-        return false
+        val cardNum = fieldText(R.id.etCardNum)
+        val cardNumLength = cardNum.replace(" ", "").length
+        // The first failing check decides the message, so the order of the branches matters.
+        val errorRes = when {
+            cardNum.isBlank() -> R.string.select_pay_type_card_num_hint
+            cardNumLength !in 16..20 -> R.string.cardnum_error
+            fieldText(R.id.etMonth).isBlank() -> R.string.cardnum_input_month
+            fieldText(R.id.etYear).isBlank() -> R.string.cardnum_input_year
+            fieldText(R.id.etCVC).isBlank() -> R.string.select_pay_type_card_cvs_hint
+            else -> return false
+        }
+        Toast.makeText(this, getString(errorRes), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -360,15 +339,10 @@
                         return
                     }
                     channel = "card3D"
-                    val etCardNum = findViewById<EditText>(R.id.etCardNum)
-                    card_no = etCardNum.text.toString()
-                    val etYear = findViewById<EditText>(R.id.etYear)
-                    val year = etYear.text.toString()
-                    val etMonth = findViewById<EditText>(R.id.etMonth)
+                    card_no = fieldText(R.id.etCardNum)
                     // The expiry is stored year first, so year "27" and month "12" give "2712".
-                    card_valid = year + etMonth.text.toString()
-                    val etCVC = findViewById<EditText>(R.id.etCVC)
-                    card_cvc = etCVC.text.toString()
+                    card_valid = fieldText(R.id.etYear) + fieldText(R.id.etMonth)
+                    card_cvc = fieldText(R.id.etCVC)
                     callback_url = "http://shoppos.example/${order_no}"
                 }
             }
@@ -423,14 +397,13 @@
             useLinePay = false
             findViewById<LinearLayout>(R.id.llLine).visibility =  View.GONE
             findViewById<ImageView>(R.id.ivCard).setImageResource(R.mipmap.check)
-        } else if (useLinePay) {
-            findViewById<ImageView>(R.id.ivLine).setImageResource(R.mipmap.check)
-            findViewById<ImageView>(R.id.ivCard).setImageResource(R.mipmap.uncheck)
-            findViewById<LinearLayout>(R.id.llCardView).visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.ivLine).setImageResource(R.mipmap.uncheck)
-            findViewById<ImageView>(R.id.ivCard).setImageResource(R.mipmap.check)
-            findViewById<LinearLayout>(R.id.llCardView).visibility = View.VISIBLE
+            val lineIcon = if (useLinePay) R.mipmap.check else R.mipmap.uncheck
+            val cardIcon = if (useLinePay) R.mipmap.uncheck else R.mipmap.check
+            findViewById<ImageView>(R.id.ivLine).setImageResource(lineIcon)
+            findViewById<ImageView>(R.id.ivCard).setImageResource(cardIcon)
+            findViewById<LinearLayout>(R.id.llCardView).visibility =
+                if (useLinePay) View.GONE else View.VISIBLE
         }
     }
 }
